A mission thumbnail reacts to taps as soon as it exists, whether or not its picture ever loaded. The bulb icon is the only sign that a thumbnail is ready, yet a tap before the load finishes, after a failed load, or before any mission is set still opens trivia. The last case sends a mission of "null". When the pair holder rebinds a thumbnail to another mission, the bulb also stays lit from the previous one. The thumbnail should open trivia only once its current mission's picture is shown, with the bulb telling the truth about that state.

Today the thumbnail wires its click listener in the constructor. The field initializer has already run by then, so tapping works from the moment the view is inflated. setMission stores the mission and starts a load through FWImageLoader. The only reaction to that load is in onLoadingComplete, which sets the bulb to VISIBLE. Nothing ever makes the bulb anything other than visible again. Nothing ties the click to whether a picture is actually there.

This produces three gaps. First, a tap before setMission serializes a null currentMission, and TriviaActivity receives the string "null" as its mission. Second, a tap while the picture is loading, or after it failed, opens trivia for a thumbnail that shows no picture and no bulb. Third, the holder calls setMission on thumb_1 and thumb_2 every time it binds a pair. That holder is probably reused in a list, so a thumbnail that showed mission A with its bulb lit keeps the bulb lit while mission B loads. If B's load fails or is cancelled, the bulb stays lit indefinitely even though B never appeared.

Take an example. Mission A's picture completes, so the bulb is VISIBLE. The holder rebinds the view to mission B, whose picture_local_path cannot be read. Under the present lines the bulb stays VISIBLE, and a tap opens trivia with B serialized. With the new lines, setMission(B) immediately puts the bulb back to the layout's original visibility and clears readiness. The failed load never calls onLoadingComplete, so the bulb stays hidden and a tap does nothing. In a second example, B loads normally. The callback fires while currentMission is still B, readiness becomes true, the bulb shows, and a tap opens trivia with B exactly as before.

I want one piece of state, a boolean recording that the current mission's picture has completed. It is cleared at the top of setMission and set only in onLoadingComplete. The click listener returns early when it is false. That single flag covers all three cases. Before setMission it is false, so the "null" extra can no longer be sent, and the comment describing that behaviour has to go. During and after a failed or cancelled load it stays false, because only the completion callback sets it.

For the bulb's hidden state I do not want to invent a value. The existing comment says the bulb "stays as the layout declares it", and I cannot be sure whether the layout uses INVISIBLE or GONE. Choosing the wrong one could shift the layout. So the constructor records bulbImageView.getVisibility() right after finding the view, and setMission restores that value. If the layout happens to declare the bulb visible, this simply keeps the present look. The field defaults to INVISIBLE only for the case where inflation did not happen. In that case there is no bulb to restore anyway.

A subtle case is a late callback. If the holder rebinds from A to B quickly, A's completion may still arrive after setMission(B). Universal Image Loader probably cancels the earlier task for the same ImageView, but I do not want correctness to rest on that. The listener therefore captures the mission it was created for, which makes the setMission parameter final, and ignores the callback unless currentMission is still that same object. Reference comparison is the right test here. The holder passes whatever Mission objects its pair holds, and the question is "is this the binding I started", not whether two missions are equal. If setMission is called twice with the same object, either completion marks it ready, which is correct.

I considered overriding onLoadingFailed and onLoadingCancelled to hide the bulb explicitly. Since setMission already resets the bulb before starting the load, and only completion reveals it, those overrides would repeat the reset without changing anything. They would also pull in another import whose exact signature depends on the loader version. Leaving them out keeps the listener to the one callback it already uses.

Another option is toggling setClickable or setEnabled on the inflated view instead of a flag. That would change how the view looks to accessibility and to any pressed-state drawable in the layout, which is more than the task asks for. An early return in onClick keeps the view's appearance untouched and keeps the decision next to the code that launches TriviaActivity.

Callers see one behavioural difference. Taps on a thumbnail whose picture has not completed are now ignored, and the bulb is hidden again on each setMission. The holder's calls compile unchanged and still start the same loads with the same arguments. The intent extra key "mission" and its Gson JSON stay exactly as they are, so TriviaActivity's parsing is unaffected. The file header and the constructor comment about the click being wired early both need rewording, so they describe the tap as inert until the picture is shown.

A test should pin down five things. A tap before setMission starts no activity. A tap after setMission but before onLoadingComplete starts no activity. After completion, one tap starts TriviaActivity with the mission's JSON. Rebinding a completed thumbnail to a second mission hides the bulb and disables taps until the second completion. A late completion for the first mission must leave the bulb hidden and taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission's picture as a tappable thumbnail. setMission stores the mission and loads its
- * local picture into the square image view, and the bulb icon is revealed only once that load
- * completes. A tap anywhere on the inflated view serializes the stored mission to JSON and opens
- * TriviaActivity with it.
+ * local picture into the square image view. The bulb icon is revealed, and the thumbnail starts
+ * opening trivia, only once that mission's picture load completes; until then, and after a failed
+ * or cancelled load, the bulb keeps the visibility the layout declares and taps are ignored. A tap
+ * on a ready thumbnail serializes the stored mission to JSON and opens TriviaActivity with it.
  */
 package com.bralarix.views;
 
@@ -33,6 +34,10 @@
 
     private FWImageLoader imageLoader;
     private Mission currentMission;
+    // Set only when the picture of currentMission has finished loading.
+    private boolean pictureReady = false;
+    // Visibility the layout gives the bulb, restored whenever a new mission starts loading.
+    private int bulbHiddenVisibility = INVISIBLE;
 
     public FWProfilePictureThumbView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -44,22 +49,28 @@
             view = layoutInflater.inflate(R.layout.profile_picture_thumb, this,
                     true);
             // The listener field is already initialized when the constructor body runs, so the
-            // click is wired before setMission is ever called.
+            // click is wired before setMission is ever called; it ignores taps until a picture
+            // has loaded.
             view.setOnClickListener(this.onClickListener);
 
             this.imageView = (FWSquareImageView) view.findViewById(R.id.square_image_view);
             this.bulbImageView = (ImageView) view.findViewById(R.id.bulb_image_view);
+            this.bulbHiddenVisibility = bulbImageView.getVisibility();
         }
 
         // get ImageLoader
         this.imageLoader = FWImageLoader.getInstance();
     }
 
-    public void setMission(Mission mission){
+    public void setMission(final Mission mission){
         currentMission = mission;
+        pictureReady = false;
 
-        // The bulb is made visible only in the completion callback, so until a load completes it
-        // stays as the layout declares it.
+        // A reused thumbnail must not keep the bulb of its previous mission: go back to the
+        // layout's state. The bulb is made visible only in the completion callback, so until
+        // this mission's load completes it stays as the layout declares it.
+        bulbImageView.setVisibility(bulbHiddenVisibility);
+
         imageLoader.displayImage(
                 mission.picture_local_path,
                 this.imageView, null,
@@ -68,7 +79,13 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
-                        // make visible
+                        // ignore a late callback for a mission this thumbnail no longer shows
+                        if (currentMission != mission) {
+                            return;
+                        }
+
+                        // make visible and allow opening trivia
+                        pictureReady = true;
                         bulbImageView.setVisibility(VISIBLE);
                     }
                 }, false);
@@ -77,10 +94,14 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps until the picture of the current mission is shown; this also covers
+            // taps before setMission is ever called.
+            if (!pictureReady) {
+                return;
+            }
+
             // open trivia view
             Intent trivia_intent = new Intent(context, TriviaActivity.class);
-            // Before setMission is called, currentMission is null and Gson writes it as the string
-            // "null".
             trivia_intent.putExtra("mission", new Gson().toJson(currentMission));
             context.startActivity(trivia_intent);
         }
